When we build an update request for a scheduled payment, frequency, repeat interval, account field and wallet each decide by payment type, and each spells out the full list of type names for itself. Supporting a new type or spelling means finding all four lists, and a missed one silently sends an empty string for that field while the others are filled. The known type names should be stated in one place, and it should be clear which group a type belongs to. Every type must keep sending exactly the values it sends today, including unknown and missing types.

The update request has four values that depend on the payment type: `frequency`, `repeatInterval`, `accountField` and `walletId`. Each comes from its own `when (this.item.paymentType)`, and each of those names the same eight strings: two for bundles, two for recharge and balance, and four for bills. That makes thirty-two literals for eight facts. The header comment already speaks of three families of types, but the code has no name for them, so a reader has to compare string lists to see that they match.

The real trouble is how a mistake would show up. Every one of the four expressions ends in an `else` that yields an empty string. If someone adds a new bill spelling to three of the lists and forgets the wallet, the code still compiles, the request is still sent, and it carries a blank wallet beside a correct frequency and interval. Nothing at the point of the mistake tells a type that was forgotten from a type that is truly unknown.

The grouping also differs from field to field, which makes the lists harder to check by eye. For `frequency` and `walletId`, bundles stand alone, while recharge, balance and bills share a branch. For `repeatInterval` and `accountField`, recharge and balance stand alone, while bundles join the bills. So three groups are enough to express all four decisions, and two would not be. Together with a group for everything else, that gives four categories.

I want to sort the payment type into a category once, at the start of `invoke`, and let the four expressions branch on the category. A private nested enum, `PaymentCategory`, holds `BUNDLE`, `TOP_UP`, `BILL` and `OTHER`, and a private function, `categoryOf`, becomes the single place that knows the type names. Supporting another spelling of a bill then means one more literal in `categoryOf`, and all four fields follow together.

The four expressions should have no `else` any more. Each is a `when` used as a value over an enum, so the compiler requires every category to be covered. If a later kind of payment needs a fifth category, all four places stop compiling until someone decides what each field should send. That is the check that is missing today, and I would lose it by keeping `else` as a convenience. The one `else` that remains is in `categoryOf`, where it is needed because the input is an open-ended string.

A smaller step would be to put the names into shared sets and test membership in each branch. That removes the duplicate literals, but the branches would still fall through to `else`, so a new set could be forgotten in one field just as a string can be now. Going further, each enum entry could compute its own four values. That would pull the view model and the item into the enum, and it would split the reasoning about one field, such as the wallet fallback, across several entries. Keeping one `when` per field preserves the present reading order and leaves the comments beside the values they explain.

Take an item whose type is "Recharge", with a stored frequency of "monthly", a stored interval of "30" and a wallet of "W", while `getRepeatIntervalDays()` gives 7. Under the present lines the frequency is "monthly", the interval is "7", the account field comes from `accountFieldOneWrapper` and the wallet is "W". Under the new lines `categoryOf` gives `TOP_UP`, which selects the item's frequency, the view model's interval, the same wrapper and the item's wallet, so the result is again "monthly", "7", the screen's account field and "W".

Take "bundle" as the second case, with the same stored values and "weekly" chosen on screen. Today the frequency is "weekly" and the interval is "30", and the wallet is the selected item's `savedWalletId` if there is one, otherwise "W". With `BUNDLE` the frequency still reads `repeatFrequencyAlias`, the interval still comes from the item, and the wallet keeps the same chain of fallbacks. I leave that chain alone, because it depends on the selection and not on how the type is recognised.

The edge cases all sit in the classification. A null type matches none of the strings now and gives four empty strings; `categoryOf` takes a nullable string, so null lands in `OTHER` with the same outcome. Matching is exact today, so "recharge" in lower case counts as unknown. I keep it that way, even though ignoring case would be tempting with names such as "Postpaid Bill" and "postpaid_bill" side by side. Relaxing the match would change what is sent for some items, and that is a separate decision.

For the same reason I do not refuse to send an update for an unknown type. Sending blanks for a type we do not recognise looks doubtful, but the server may rely on it or simply ignore those fields, and that would have to be checked first. This work should make the rule visible without altering it, so `OTHER` gets a comment saying that its four values are sent as empty strings.

There is one small difference in evaluation: `paymentType` is read once instead of four times. No suspending call stands between the choices of the four values, and the item is probably a plain response object, so I expect no observable effect. If anything, a single read guarantees that all four fields agree on the type. The form validation code constructs this class with four arguments and invokes it with null. Neither the constructor nor the signature of `invoke` has to move, and since the enum and the function are private to the class, nothing new is exposed to the rest of the package.

The header comment needs care. It says that each field is chosen by payment type, which is too broad even now and would no longer describe the mechanism. I will name the four fields that depend on the type and say that they are chosen through the category. The comments inside the branches about bundles, recharge and balance remain true, because the branches keep their meaning.

A test should pin this down as a table over the eight known names, with distinct values on the item and on the view model so that a value from the wrong source stands out. Each row checks the four type-dependent values in the request passed to `updateSchedulePayment`. Further rows should cover null and a name in the wrong case, both expecting four empty strings, and a bundle with and without a selected scheduled item for the wallet fallback. Such a table should pass before the work as well as after it, which makes it worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Builds an update request for an existing scheduled payment from the list item and the view
  * model's current screen state, then sends it through the config service and collects the
- * response. Each field is chosen by payment type: bundle types, recharge and balance types, and
- * bill types each take some values from the screen and others from the item, while any other type
- * gets empty strings. Before collection starts, RecordTimestampLambda records the start time and
+ * response. The payment type is sorted into a PaymentCategory once, and the frequency, repeat
+ * interval, account field and wallet are chosen by that category: bundles, top-ups and bills each
+ * take them from the screen or from the item, while any other type gets empty strings for all
+ * four. Before collection starts, RecordTimestampLambda records the start time and
  * shows loading. The shared isSuccess and message references go to ResponseHandler along with the
  * view model.
  */
@@ -21,21 +22,38 @@
     private val isSuccess: Ref.BooleanRef,
     private val message: Ref.ObjectRef<Any?>,
 ) {
+    // Payment types that take their type-dependent request values from the same sources.
+    private enum class PaymentCategory {
+        // Frequency comes from the screen, and the wallet prefers the selected scheduled item.
+        BUNDLE,
+
+        // Recharge and balance: repeat interval and account field come from the screen.
+        TOP_UP,
+
+        // All type-dependent values come from the item.
+        BILL,
+
+        // Unknown or missing type: all type-dependent values are sent as empty strings.
+        OTHER
+    }
+
     public suspend operator fun invoke(it: Any?): Unit {
+        // Sorted once, so that all type-dependent fields below agree on the category.
+        val category = categoryOf(this.item.paymentType)
         val repository = this.viewModel.getConfigService()
         // A missing schedule id is sent as an empty string rather than failing.
         val scheduleId = (this.item.scheduleId ?: "")
         // Bundles take the frequency chosen on screen, other known types keep the item's own
-        val frequency = when (this.item.paymentType) {
-            "Bundle Subscription", "bundle" -> {
+        val frequency = when (category) {
+            PaymentCategory.BUNDLE -> {
                 // Bundles always use the frequency chosen on screen, even when the item already
                 // carries one.
                 this.viewModel.repeatFrequencyAlias.value
             }
-            "Recharge", "balance", "postpaid_bill", "Postpaid Bill", "evo_bill", "ptcl_bill" -> {
+            PaymentCategory.TOP_UP, PaymentCategory.BILL -> {
                 (this.item.frequency ?: "")
             }
-            else -> {
+            PaymentCategory.OTHER -> {
                 ""
             }
         }
@@ -44,45 +62,45 @@
         val endDate = AppUtils.formatDate(this.viewModel.endDateMillis.value.toLong())
         val accountNumber = this.viewModel.accountNumberWrapper.value
         val startDate = AppUtils.formatDate(this.viewModel.startDateMillis.value.toLong())
-        val repeatInterval = when (this.item.paymentType) {
-            "Recharge", "balance" -> {
+        val repeatInterval = when (category) {
+            PaymentCategory.TOP_UP -> {
                 // Recharge and balance recompute the interval in days from the view model, so
                 // edits on screen take effect; bill and bundle types resend the item's stored
                 // interval.
                 this.viewModel.getRepeatIntervalDays().toString()
             }
-            "Bundle Subscription", "bundle", "postpaid_bill", "Postpaid Bill", "evo_bill", "ptcl_bill" -> {
+            PaymentCategory.BUNDLE, PaymentCategory.BILL -> {
                 (this.item.repeatInterval ?: "")
             }
-            else -> {
+            PaymentCategory.OTHER -> {
                 ""
             }
         }
-        val accountField = when (this.item.paymentType) {
-            "Recharge", "balance" -> {
+        val accountField = when (category) {
+            PaymentCategory.TOP_UP -> {
                 // As with the interval, only recharge and balance read the account field from the
                 // screen.
                 this.viewModel.accountFieldOneWrapper.value
             }
-            "Bundle Subscription", "bundle", "postpaid_bill", "Postpaid Bill", "evo_bill", "ptcl_bill" -> {
+            PaymentCategory.BUNDLE, PaymentCategory.BILL -> {
                 (this.item.accountField ?: "")
             }
-            else -> {
+            PaymentCategory.OTHER -> {
                 ""
             }
         }
         val description = (this.item.description ?: "")
-        val walletId = when (this.item.paymentType) {
-            "Bundle Subscription", "bundle" -> {
+        val walletId = when (category) {
+            PaymentCategory.BUNDLE -> {
                 // The wallet falls back in steps: the selected scheduled item's saved wallet, then
                 // the item's own wallet, then empty. For example, with no selection and an item
                 // wallet of "W", "W" is sent.
                 this.viewModel.selectedScheduledItem.value?.savedWalletId ?: (this.item.walletId ?: "")
             }
-            "Recharge", "balance", "postpaid_bill", "Postpaid Bill", "evo_bill", "ptcl_bill" -> {
+            PaymentCategory.TOP_UP, PaymentCategory.BILL -> {
                 (this.item.walletId ?: "")
             }
-            else -> {
+            PaymentCategory.OTHER -> {
                 ""
             }
         }
@@ -117,4 +135,15 @@
             )
         )
     }
+
+    // The only place that knows the payment type names. Matching is exact, so every spelling in
+    // use has to be listed here; anything else, including null, is OTHER.
+    private fun categoryOf(paymentType: String?): PaymentCategory {
+        return when (paymentType) {
+            "Bundle Subscription", "bundle" -> PaymentCategory.BUNDLE
+            "Recharge", "balance" -> PaymentCategory.TOP_UP
+            "postpaid_bill", "Postpaid Bill", "evo_bill", "ptcl_bill" -> PaymentCategory.BILL
+            else -> PaymentCategory.OTHER
+        }
+    }
 }
